When one of the thebackrooms blocks or sounds is broken, the test class stops at the first bad id and says nothing about the rest. A fault in carpet leaves light, ceiling and fan unexamined, along with the light level of the light block, and a fault in one sound hides every sound after it. The failure also often doesn't say which id was at fault. I want each block id and each sound reported separately by name, with the light level judged independently, so a single run shows everything that is wrong. No existing check may be lost.

The placement check is one test method with a loop over IDS. For each id it looks up the block and the item, puts down a ceiling block, uses the item on it, looks at what stands above, checks that the hand is empty and breaks the result. The sound check has the same shape, a loop over six paths inside one method. JUnit sees each of these as a single test, and the first assertion that throws ends the whole loop.

That is the cause of the problem. Suppose carpet refuses to be placed. It has index 1, so wallpaper in column 0 has passed, then the assertTrue around hostUseItemOn at (1, 63, 0) throws. Light, ceiling and fan are never tried. The light level assertion sits after the loop, so it is skipped too, although it has nothing to do with carpet. The report shows one failed method and a message along the lines of expected true but was false, with no id in it. Somebody fixes carpet, runs again, and only then learns whether fan was broken as well.

The sounds behave the same way. If onlyfluorescentlight30min, the third path, were not registered, getValue would probably return null and sound.getName() would throw a NullPointerException. The last three paths would stay unchecked, and the exception would not say which path was being looked up.

JUnit's dynamic tests fit this well. A factory method returns a stream, each element carries a display name and a body, and each is run and reported separately. The name can simply be the id, which answers the question of what failed without reading a stack trace. With the carpet fault above, the run reports wallpaper, light, ceiling and fan on their own merits, carpet as the one failure among the placements, and the light level as a separate result. The bodies keep the same assertions in the same order, so nothing that is checked today gets weaker.

I consider assertAll around the loops, since it also carries on after a failure. It would still give one red method with a bundle of errors, though, and each message would need the id worked into it by hand. Parameterized tests would read nicely, but they live in a separate JUnit module that this class does not import, and the build may not have it. DynamicTest and TestFactory come from the same org.junit.jupiter.api package as the Test annotation already in use, so no new dependency is needed.

Carrying on after a failure raises one question the old loop never had to face, which is what a half-finished id leaves behind. In the world it can leave its ceiling block at y 63 and perhaps its own block at y 64, but every id works in its own column x, so carpet's leftovers at x 1 never touch light at x 2. In the inventory it can leave a stack in slot 0, but each body overwrites that slot before using it. I can therefore keep one level and one player for all five, created once in the factory method as they are created once now, and a short comment should record why that is safe.

The light level assertion moves into a plain test of its own. It reads only the default state of LIGHT and needs neither the world nor the player, and it still expects 15. Leaving it inside the placement body would mean a condition on the id, and it would again depend on the placement steps passing first.

With the id in the test name, the remaining gap is the bare true or false assertions. I give the two in the placement body a short message, one for an item that places nothing and one for a stack that is not used up. For sounds I check for null first, with the full id in the message, so a missing registration reads as that and not as a NullPointerException. The name and registry name comparisons follow as before. The sound paths move next to IDS, because both lists now decide which tests exist.

What changes for anyone reading a report is the count: the two looping methods turn into five placement tests, one light level test and six sound tests. A factory over an empty list would yield no tests and pass quietly, but the loops have the same weakness today, and both lists are fixed constants. The header comment should mention the separate reporting, since that is now part of how the class is meant to work.

@@ -2,17 +2,25 @@
  * Checks the blocks, items, tab and sounds registered under the "thebackrooms" namespace on a
  * server booted once for the class. Each id in IDS is placed from its item onto a ceiling block
  * and then broken, and the drop check is shared with AutophobiaBlocksTest.assertDropsItself. IDS
- * also fixes the order the tab must list its items in.
+ * also fixes the order the tab must list its items in. Each id in IDS and each path in SOUNDS is
+ * reported as a test of its own, so that one broken registration does not hide the state of the
+ * others.
  */
 package net.mcreator.thebackrooms.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,29 +42,40 @@
 	 * The order matters: the tab must list its items in exactly this order.
 	 */
 	static final List<String> IDS = List.of("wallpaper", "carpet", "light", "ceiling", "fan");
+	/**
+	 * The paths of the six sounds. Their order carries no meaning.
+	 */
+	static final List<String> SOUNDS = List.of("fluorescentlampsound", "fluorescentlampsoundlong", "onlyfluorescentlight30min", "fluorescentlight006", "onesecflourlamp", "onesecfansound");
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("thebackrooms", path);
 	}
 
-	@Test
-	void eachItemPlacesItsRegisteredBlockWhichDropsItself() {
+	@TestFactory
+	Stream<DynamicTest> eachItemPlacesItsRegisteredBlockWhichDropsItself() {
 		ServerLevel level = server.getWorld("thebackrooms_test:place");
 		ServerPlayer player = new ServerPlayer(level);
-		for (int x = 0; x < IDS.size(); x++) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id(IDS.get(x)));
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(IDS.get(x)));
+		// The level and the player are shared, but every id works in its own column x and refills
+		// slot 0 first, so an id that fails halfway cannot disturb the ones after it.
+		return IntStream.range(0, IDS.size()).mapToObj(x -> dynamicTest(IDS.get(x), () -> {
+			String path = IDS.get(x);
+			Block block = ForgeRegistries.BLOCKS.getValue(id(path));
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(path));
 			assertSame(block, item.m_40614_());
 			// A ceiling block at y 63 in column x serves as the floor that the item is used on.
 			level.m_46597_(new BlockPos(x, 63, 0), ThebackroomsModBlocks.CEILING.m_49966_());
 			player.m_150109_().f_35974_.set(0, new ItemStack(item));
-			assertTrue(player.hostUseItemOn(new BlockPos(x, 63, 0), Direction.UP));
+			assertTrue(player.hostUseItemOn(new BlockPos(x, 63, 0), Direction.UP), "using the item places nothing");
 			assertSame(block, level.m_8055_(new BlockPos(x, 64, 0)).getBlock());
 			// Placing uses up the stack of one, so the main hand is empty afterwards.
-			assertTrue(player.m_150109_().m_36056_().m_41619_());
+			assertTrue(player.m_150109_().m_36056_().m_41619_(), "placing does not use up the stack");
 			// Breaking the new block must drop one of its own item.
 			AutophobiaBlocksTest.assertDropsItself(player.hostBreakBlock(new BlockPos(x, 64, 0)), block);
-		}
+		}));
+	}
+
+	@Test
+	void lightBlockGivesFullLight() {
 		// The light block's default state gives light level 15.
 		assertEquals(15, ThebackroomsModBlocks.LIGHT.m_49966_().getLightEmission());
 	}
@@ -70,14 +89,15 @@
 		assertEquals(IDS, ThebackroomsModTabs.TAB_THE_BACKROOMS.getDisplayItems().stream().map(stack -> stack.m_41720_().getRegistryName().func_110623_a()).toList());
 	}
 
-	@Test
-	void sixSoundsRegisterEachUnderItsOwnId() {
-		for (String path : List.of("fluorescentlampsound", "fluorescentlampsoundlong", "onlyfluorescentlight30min", "fluorescentlight006", "onesecflourlamp", "onesecfansound")) {
+	@TestFactory
+	Stream<DynamicTest> sixSoundsRegisterEachUnderItsOwnId() {
+		return SOUNDS.stream().map(path -> dynamicTest(path, () -> {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id(path));
+			assertNotNull(sound, "no sound is registered under " + id(path));
 			assertEquals(id(path), sound.getName());
 			// The registry name is checked as well as the name, so each sound is registered under
 			// the same id it carries.
 			assertEquals(id(path), sound.getRegistryName());
-		}
+		}));
 	}
 }
